A style description can be opened for a set of ranges and then receive no values at all. Today the only way to notice this is to read every getter and know which value means unset for each one. Even that fails for the line colour, the selected state and the format, because they survive a reset and may belong to the previous description.

Let callers ask the style object directly whether the current ranges were given anything to preview, so that pointless preview work can be skipped. An explicit request for no colour must count as something given. Existing getters and setters must keep returning what they return now.

The object is reused from one description to the next. setRanges clears it through reset and callers then fill in what they want previewed. The comment above reset says that lineWidth, opacity, dashIndex, tag, layer, depth, fillType and scale use -1 for unset. A caller who wants to know whether anything was filled in has to repeat that list, add the null checks for the object values, and remember the flags that record an explicit null. That knowledge belongs here, next to reset, where a new field would be noticed.

Most of the answer can be worked out from the stored values, but not all of it. The line colour, the selected state and the format are kept across reset, so finding a red line colour says nothing about who put it there. If one description calls setLineColor(Color.RED, false) and the next only calls setRanges, getLineColor still returns red for the second one. No comparison on the value itself can separate the two cases.

Clearing those three in reset would make them comparable like the rest, but it would also change what the getters return after a new setRanges. The text run code reads getLineColor, getLineType and isSelected directly, and something probably leans on the values staying. So I leave them alone and keep one boolean, keptValueSet, which the three setters turn on and reset turns off. One flag is enough because the question is only whether any of them was called, not which.

The question itself becomes hasStyle. For everything that reset does clear except the owner, it compares against the cleared value: -1 for the numbers, null for the label, line style, fill, paint, shadow and outline. The no-fill, no-paint, no-shadow and no-outline flags count as well, since passing null there is a real request. The text code already treats isNoPaint as a reason to act even when there is no paint, so ignoring it would lose a visible preview.

A fresh object needs care. Before any reset, fillType is -2 and the other numbers are Java's zero, so the comparisons alone would claim that a style is present. I do not want to alter those starting values, as getFillType would then answer differently. Returning false when ranges is null settles it, and it also reads sensibly: a style with no ranges has nothing to apply to. The same rule makes setRanges(null) answer false whatever is set afterwards.

Take ranges of {3, 8} with nothing else set. Today a caller gets -1 from getScale and -1 from getFillType and must carry on through the rest; with the change hasStyle returns false. After setScale(1.5f) it returns true. After setLineColor(Color.RED, false) it returns true, and after another setRanges it returns false again while getLineColor still gives red. That last answer is about what this description received, not about what is left over, and the comment has to say so for anyone who draws from the leftover colour.

Some calls need a decision. setSelected(false) and setFormat(null) both count, because either can replace a kept value and so change what is shown. Where it is doubtful I lean towards true: a needless repaint is cheaper than a missing preview. Setting a number to -1 does not count, as it stores exactly what reset stores. The owner does not count either, since it is an object the style belongs to and not a look. A kept value set before setRanges is not counted, which fits the existing advice to call setRanges first.

Tests should pin down a new object, ranges alone, each setter on its own after setRanges, and a null passed to each of the colour setters. They should also cover the red line colour carried into a second description, checking both the false answer and the unchanged getter. Nothing calls hasStyle yet, so present behaviour stays as it is until a preview caller adopts it.

@@ -47,6 +47,11 @@
 
 	private ISolidObject owner;
 	private float scale;
+	/**
+	 * True once setLineColor, setSelected or setFormat is called for the current ranges. reset
+	 * keeps the values those setters store, so the values alone cannot show it.
+	 */
+	private boolean keptValueSet;
 
 	/**
 	 * Clears every other reset field first, so call this before the other setters or their values
@@ -147,6 +152,7 @@
 			lineType = 0;
 		}
 		this.lineColor = lineColor;
+		keptValueSet = true;
 	}
 
 	public int getLineType() {
@@ -187,6 +193,7 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		keptValueSet = true;
 	}
 
 	public boolean isSelected() {
@@ -257,6 +264,33 @@
 
 	public float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Tells whether the current ranges were given any style value since the last reset. An explicit
+	 * null fill, paint, shadow, outline or line color counts as given; the owner does not. A line
+	 * color, selected state or format left over from earlier ranges is not counted, although its
+	 * getter still returns it. Without ranges the answer is always false.
+	 */
+	public boolean hasStyle() {
+		if (ranges == null) {
+			return false;
+		}
+		return label != null
+				|| lineWidth != -1
+				|| opacity != -1
+				|| dashIndex != -1
+				|| tag != -1
+				|| layer != -1
+				|| depth != -1
+				|| fill != null || noFill
+				|| fillType != -1
+				|| paint != null || noPaint
+				|| shadowColor != null || noShadow
+				|| outlineColor != null || noOutline
+				|| lineStyle != null
+				|| scale != -1
+				|| keptValueSet;
 	}
 
 	/**
@@ -283,6 +317,7 @@
 		owner = null;
 		fillType = -1;
 		scale = -1;
+		keptValueSet = false;
 	}
 
 	public AttributeSet2 getFormat() {
@@ -291,5 +326,6 @@
 
 	public void setFormat(AttributeSet2 attrs) {
 		format = attrs;
+		keptValueSet = true;
 	}
 }
